The dictionary list loses track of which entry was actually deleted. On a deletion notice it removes whatever row is selected at that moment, not the dictionary that was deleted. The form also re-registers itself on a dictionary every time the selection is read, so one deletion can arrive more than once and remove a second, unrelated row. Dictionaries that were never selected do not notify the list at all, and updates are ignored, so the list can show stale entries.

The list should stay in step with the dictionaries it shows. Each deletion should remove exactly the deleted dictionary, once, whichever screen caused it and whatever is selected. A changed dictionary should be redrawn.

Today the form learns about changes only through `getSelectedDictionary`. Every call reads the selected item and, if it is not null, calls `selection.addListener(this)`. Nothing stops the same dictionary being registered many times. The Preview command calls it, and `DeleteCommand` is built with the form as its selection provider, so it probably calls it too. A user who opens the preview, comes back and deletes has probably registered the form on that dictionary at least twice. Whether that means two notifications depends on how `Dictionary.addListener` stores listeners, and that still has to be checked. Nothing in this form guards against it.

`dictionaryDeleted` then makes the problem worse. It ignores its `dic` argument and calls `removeItem(dictionaryList.getSelectedIndex())`, and its own comment admits it relies on the deleted dictionary still being selected. Take a list of A, B and C with B selected at index 1, registered twice. The first notification removes index 1, which leaves A and C. The second notification removes whatever index the list selects next, so A or C vanishes even though it still exists. Even with a single registration, a deletion triggered elsewhere would take out the wrong row. Suppose C was previewed earlier, so the form is registered on it, and C is then deleted while B is selected. The old code removes B.

There is also a gap in coverage. Only dictionaries that were once selected ever reach this form. A dictionary that is shown but never selected can be deleted or changed elsewhere, and the list never hears of it. `dictionaryUpdated` is empty, so even a registered dictionary that changes its name or details keeps showing the old rendering until something else repaints the list.

The root cause is that the form treats "selected" and "the subject of the notification" as the same thing. The fix is to key everything on the dictionary itself, which means two capabilities. First, registration must be idempotent, so that the form sits on each dictionary exactly once. Second, the form must find a dictionary in the current model by identity.

For idempotent registration I keep a `java.util.Vector` of the dictionaries the form has registered on. A small private helper, `registerOn`, skips nulls and skips any dictionary already in the vector. Otherwise it records the dictionary and calls `addListener(this)`. I compare with `==` in an explicit loop rather than `Vector.contains`, because `contains` uses `equals`. `Dictionary` might define `equals` on something like a name or id, and two distinct objects could then be confused. Identity is what the listener relationship is actually about. `Vector` fits the style of this MIDP-era code, which avoids newer collections.

`getSelectedDictionary` keeps its contract: it returns the selected item, or null when nothing is selected, and the form ends up registered on it. The only difference is that repeated calls no longer stack registrations. I rewrite its comment to say so. I also keep the registration there instead of dropping it, because `CustomDictionaryListForm` overrides `setDictionaries` and may fill the model in its own way, so selection remains a useful second path.

`setDictionaries` now registers the form on every dictionary in the array it is given, after building the `DefaultListModel` as before. This is what makes deletions and updates of unselected dictionaries reach the list. It is a deliberate, visible change: the form now hears about every dictionary it shows, not only ones a user has touched. The `DownloadScreenForm` path calls `setDictionaries` and then `show`, so that list is fully wired before it appears.

For lookup I add `indexOfDictionary`, which walks `dictionaryList.getModel()` with `getSize` and `getItemAt` and returns the index whose item is `==` to the argument, or -1. It reads whatever model the list currently has, so it also works if a subclass installs a different `ListModel`. Both methods are part of the `ListModel` interface that `getModel()` returns, so no extra import is needed.

`dictionaryDeleted` now looks the dictionary up, returns early when it is not in the list, and otherwise removes exactly that index and calls `updateCommands`. In the A, B, C example, the first notice for B finds index 1 and leaves A and C. A second notice for B finds -1 and does nothing. In the C-deleted-while-B-selected case, it finds C at index 2 and B stays. The early return also covers dictionaries from an earlier `setDictionaries` call. Those stay registered, because the form has no way to unregister from a `Dictionary`, so their later deletion notices simply find nothing and leave the new list alone. That is also why I never remove entries from the vector: forgetting one would let a later `getSelectedDictionary` register a second time. The stale comment about relying on the selection goes away, since it would now be false.

`dictionaryUpdated` gets a body. If the dictionary is in the list, it calls `dictionaryList.repaint()`, so `DictionaryListCellRenderer` draws the current state. I repaint rather than replace the model item, because the model holds the same object that changed, so a repaint is enough. It also avoids depending on `DefaultListModel`-specific setters when a subclass may use another model.

I considered a simpler route: keep the selection-based removal and only check that the selected item equals `dic` before removing. That stops wrong-row removals, but it still drops deletions of unselected dictionaries on the floor and leaves duplicate registrations in place. Another option was to rebuild the whole model on any change, but the form does not own the source of the array, so it has nothing to rebuild from.

Edge cases: a null dictionary passed to `setDictionaries` inside the array is skipped by the helper. A deletion notice when the list is empty finds -1 and does not call `removeItem` with a bogus index, which the old code would have done with `getSelectedIndex()`. `updateCommands` behaves exactly as before once a removal happens. When the last item goes, it still swaps in the placeholders at slots 1 and 2. The class comment gains a sentence saying the list follows every shown dictionary, and the field gets its own comment.

`CustomDictionaryListForm` overrides `dictionaryDeleted` and `setDictionaries`, and probably delegates to the superclass. If it does, it inherits the identity-based behaviour. If it does its own index-based removal, it still has to be checked. Its signatures are untouched, and no public method changes name or parameters. `DownloadIT` only waits for this form type, so it is unaffected.

A test should pin down several things. Deleting a dictionary that is not selected removes that one and keeps the selected one. Delivering the same deletion twice removes exactly one row. Calling `getSelectedDictionary` repeatedly leads to a single `addListener` call per dictionary. A deletion notice for a dictionary from a previous `setDictionaries` call leaves the current list unchanged. An update notice for a listed dictionary triggers a repaint, and one for an unlisted dictionary does not.

@@ -17,10 +17,13 @@
 import com.cyvalin.ui.common.commands.DeleteCommand;
 import com.cyvalin.ui.common.renderers.DictionaryListCellRenderer;
 import com.cyvalin.ui.util.ImageRegistry;
+import java.util.Vector;
 
 /**
  * Lists dictionaries, and activating an item opens its preview. Soft keys sit at fixed slots: Back
  * 0, Delete 1, Preview 2. When the list is empty, Delete and Preview are swapped for placeholders.
+ * The form listens to every dictionary it shows, so deletions and updates keep the list in step
+ * no matter which screen caused them.
  */
 public class DictionaryListScreenForm extends ScreenForm implements ActionListener, DictionarySelectionProvider, DictionaryChangeListener {
 
@@ -33,6 +36,10 @@
     private Command backCommand;
     private Command deleteCommand;
     private Command previewCommand;
+    /**
+     * Dictionaries this form is already registered on, so that each one notifies it only once.
+     */
+    private Vector listenedDictionaries = new Vector();
 
     public DictionaryListScreenForm(Form prevForm) {
         super(prevForm);
@@ -79,8 +86,15 @@
         }
     }
 
+    /**
+     * Shows the given dictionaries and registers this form on each of them, so that a deletion or
+     * update reaches the list even when the dictionary was never selected.
+     */
     public void setDictionaries(Dictionary[] dictionaries) {
         dictionaryList.setModel(new DefaultListModel(dictionaries));
+        for (int i = 0; i < dictionaries.length; i++) {
+            registerOn(dictionaries[i]);
+        }
         updateCommands();
     }
 
@@ -97,24 +111,36 @@
     }
 
     /**
-     * Registers this form on the selected dictionary, so that deleting it reaches
-     * dictionaryDeleted. Returns null when nothing is selected.
+     * Returns the selected dictionary, or null when nothing is selected. The form registers on it
+     * unless it is registered already, so deleting it reaches dictionaryDeleted exactly once.
      */
     public Dictionary getSelectedDictionary() {
         Dictionary selection = (Dictionary) dictionaryList.getSelectedItem();
-        if (selection != null) {
-            selection.addListener(this);
-        }
+        registerOn(selection);
         return selection;
     }
 
+    /**
+     * Repaints the list when a dictionary it shows has changed, so that the renderer draws its
+     * current state.
+     */
     public void dictionaryUpdated(Dictionary dic) {
-    }
-
+        if (indexOfDictionary(dic) >= 0) {
+            dictionaryList.repaint();
+        }
+    }
+
+    /**
+     * Removes the deleted dictionary from the list wherever it sits, whether it is selected or not.
+     * A notification for a dictionary the list does not show is ignored, so a repeated or late
+     * notification never takes out a different entry.
+     */
     public void dictionaryDeleted(Dictionary dic) {
-        // Removes by the current selection index, not by dic. This relies on the deleted
-        // dictionary still being the selected item.
-        dictionaryList.getModel().removeItem(dictionaryList.getSelectedIndex());
+        int index = indexOfDictionary(dic);
+        if (index < 0) {
+            return;
+        }
+        dictionaryList.getModel().removeItem(index);
         updateCommands();
     }
 
@@ -160,4 +186,38 @@
         }
     }
 
+    /**
+     * Registers this form on the dictionary unless it is null or already registered. Registrations
+     * are kept for the life of the form, because a dictionary offers no way to drop a listener.
+     */
+    private void registerOn(Dictionary dic) {
+        if (dic == null) {
+            return;
+        }
+        for (int i = 0; i < listenedDictionaries.size(); i++) {
+            if (listenedDictionaries.elementAt(i) == dic) {
+                return;
+            }
+        }
+        listenedDictionaries.addElement(dic);
+        dic.addListener(this);
+    }
+
+    /**
+     * Finds the dictionary in the current list model by identity. Returns -1 when the list does not
+     * show it.
+     */
+    private int indexOfDictionary(Dictionary dic) {
+        if (dic == null) {
+            return -1;
+        }
+        int size = dictionaryList.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            if (dictionaryList.getModel().getItemAt(i) == dic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
